When the duplicate-name check reports that the class has two students with the entered name, the screen only shows a toast asking for a student number. Next stays enabled, so tapping it again with the number field still empty sends the same duplicate-name check and gets the same toast.

After a duplicate-name result, Next should stay off until a student number is typed, and the number field should take focus. If the user then picks another school, grade or class, or edits the name, the old result no longer applies and the number becomes optional again.

Today Next is enabled when three flags are all true: a school has been picked, a class list has arrived and the name field is not empty. On tap, an empty code field sends `presenter.checkIsNameRepeat` and a filled one sends `presenter.checkCode`. When the duplicate-name check fails, `onCheckIsNameRepeat` hides `tvHint` and shows "班内存在重名同学，请输入学号", and that is all it does. The button keeps its enabled style and stays clickable, and nothing records that a student number is now required. If the user taps again without typing a number, the same duplicate-name request goes out and the same toast comes back. That loop is the gap.

The class already has a `private boolean isNameRepeat = false;` field that is never read or written. It is the natural place to keep the state, so I use it rather than adding another flag. It becomes true when the duplicate-name check fails. It goes back to false whenever the inputs the check was made against change: the school in `onActivityResult`, the grade wheel, the class wheel, or the name text. A clash belongs to one name in one class, so any of those changes makes the old result stale, and the next empty-code tap should run the duplicate-name check again.

The button state is the harder part. `isBtnClickAble` can only turn the button on. Its comment says the name watcher is what turns it off, and that watcher repeats the gray style inline. A new condition that can switch Next off needs one place that computes both states. So `isBtnClickAble` now evaluates all three flags together with a fourth requirement: either `isNameRepeat` is false or `etCode` holds text. It applies the white/login style when all hold and the gray/light-gray style with `setClickable(false)` otherwise. The name watcher's empty branch then only clears `isNameEntered` and calls the method. The resulting colours and clickability are the same as the inline code gave.

I also considered leaving `isBtnClickAble` enable-only and writing the disabling inline in `onCheckIsNameRepeat` and in a new code watcher, as the name watcher does now. That would give three copies of the gray styling, and each copy would have to re-check the other flags before deciding what to do. One function that sets the button state from the flags is smaller and keeps the decision in one place.

The code field needs its own `TextWatcher`. Otherwise typing a number would not re-enable Next after a clash. It is registered in `initEvent` next to the name watcher, and its `afterTextChanged` only calls `isBtnClickAble`. When `isNameRepeat` is false the extra term is true, so the watcher changes nothing in the normal flow. Typing a code before any school is chosen still leaves the button off, because the other flags still fail.

In `onCheckIsNameRepeat` the failure branch sets `isNameRepeat = true`, keeps hiding the hint, moves focus to `etCode` and calls `isBtnClickAble`. The code field is almost certainly empty here, since an empty code is what sent the name check, so Next turns gray at once. If the user managed to type a number while the request was in flight, the button stays enabled, which is correct. I keep the toast text as it is.

The click handler also gets a guard. After the name check, a new branch sits before the empty-code branch: when `isNameRepeat` is set and the code is empty, it shows "请输入学号" instead of sending a request. With the button unclickable this branch should rarely run. It still keeps the handler itself from ever sending the name check again while a clash is known, without relying on the button state alone. I update the comment at the top of the handler to list the new step in the check order.

Example one, the clash path. School picked, grade "Grade 2", `classPosition` 1, name "Zhang San", code empty, and the server reports a duplicate. Now: toast, hint hidden, Next still white and clickable; a second tap calls `checkIsNameRepeat` with the same codes from `map.get("Grade 2").get(1)` and produces the same toast. New: `isNameRepeat` becomes true, focus moves to the code field, Next turns gray. Typing "12" makes the code watcher re-evaluate, and Next turns white. The tap then goes to `checkCode` with "12".

Example two, changing inputs after a clash. With `isNameRepeat` true and the code empty, the user changes the name to "Zhang Sanfeng". The name watcher clears `isNameRepeat`, `isNameEntered` stays true, and Next becomes clickable again, so the next tap sends a fresh duplicate-name check. Picking another class on the wheel does the same: `classPosition` updates, the flag clears, and the button is re-evaluated. In `onActivityResult` the reset happens before the existing `isBtnClickAble` call. So after a new school, the button reflects only the school, class and name flags, and a student number is no longer required.

Edge cases. The grade wheel listener can throw if the selected grade is missing from `classNameMap`. My lines sit after that lookup, so a throw there skips the reset as well. That is acceptable, because that grade has no class list in `classNameMap` to pick from. Clearing `isNameRepeat` on every name edit, including a single added character, is intended: any edit produces a different name. I do not restore `tvHint` when the flag clears. Its wording and starting visibility come from the layout, probably shown at first, and changing it is outside this task. The comment on the three flags remains true, since only the name flag among them is ever set back to false. `isNameRepeat` gets its own doc comment.

Nothing outside the fragment changes. `newInstance` is untouched, and the view binding still binds the same fields. A test should pin down four things. A failed duplicate-name callback leaves Next unclickable while `etCode` is empty. Entering text in `etCode` makes it clickable. Editing the name or selecting another grade or class makes it clickable again with an empty code. Without a clash, the button's enabled and disabled states follow the same three inputs as before.

@@ -94,6 +94,10 @@
      * Index of the selected class within the current grade's lists, counted from 0.
      */
     private int classPosition = 0;
+    /**
+     * Set when the duplicate-name check reports a clash; while true, Next also needs a student
+     * number. Cleared whenever the school, grade, class or name changes.
+     */
     private boolean isNameRepeat = false;
     private FindAccountChooseMateFragment findAccountChooseMateFragment;
     /**
@@ -126,6 +130,8 @@
             orgName = extraData.getString(LoginSearchSchoolActivity.ORG_NAME);
             tvSchoolName.setText(orgName);
             isSchoolSelected = true;
+            // A new school means an earlier duplicate-name result no longer applies.
+            isNameRepeat = false;
             // May enable Next right away if a class and name were already set.
             isBtnClickAble();
             // The class list arrives later through onGetClassList.
@@ -140,6 +146,7 @@
 
     private void initEvent() {
         etName.addTextChangedListener(nameTextWatcher);
+        etCode.addTextChangedListener(codeTextWatcher);
         rlSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +169,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: school, grade, name, then the code field decides which
-                // request is sent. For example, with grade "Grade 2" shown and classPosition 1,
+                // Checks run in order: school, grade, name, the student number after a
+                // duplicate-name result, then the code field decides which request is sent.
+                // For example, with grade "Grade 2" shown and classPosition 1,
                 // the codes come from map.get("Grade 2").get(1).
                 if (orgCode == null)
                     ToastUtil.shortToast(getActivity(), "请先选择学校");
@@ -171,6 +179,8 @@
                     ToastUtil.shortToast(getActivity(), "请先选择班级");
                 } else if (etName.getText().toString().length() == 0) {
                     ToastUtil.shortToast(getActivity(), "请输入姓名");
+                } else if (isNameRepeat && etCode.getText().toString().length() == 0) {
+                    ToastUtil.shortToast(getActivity(), "请输入学号");
                 } else if (etCode.getText().toString().length() == 0) {
                     presenter.checkIsNameRepeat(orgCode, map.get(tvGradeName.getText().toString()).get(classPosition).getGradeCode(),
                             map.get(tvGradeName.getText().toString()).get(classPosition).getClassCode(), etName.getText().toString());
@@ -187,12 +197,17 @@
     }
 
     private void isBtnClickAble() {
-        // Only ever enables the button; the text watcher is what disables it when the name is
-        // cleared.
-        if (isSchoolSelected && isClassSelected && isNameEntered) {
+        // Enables Next when school, class and name are set and, after a duplicate-name result,
+        // a student number has been entered; otherwise restores the gray, unclickable style.
+        boolean isCodeReady = !isNameRepeat || etCode.getText().toString().length() > 0;
+        if (isSchoolSelected && isClassSelected && isNameEntered && isCodeReady) {
             btnNext.setTextColor(getResources().getColor(R.color.col_white));
             btnNext.setBackgroundResource(R.drawable.shape_login_button);
             btnNext.setClickable(true);
+        } else {
+            btnNext.setTextColor(getResources().getColor(R.color.col_text_gray));
+            btnNext.setBackgroundResource(R.drawable.shape_button_light_gray);
+            btnNext.setClickable(false);
         }
     }
 
@@ -218,6 +233,9 @@
                 setWvClassItems(classNameMap.get(item));
                 classPosition = 0;
                 tvClassName.setText(classNameMap.get(item).get(0));
+                // Another grade means the duplicate-name result no longer applies.
+                isNameRepeat = false;
+                isBtnClickAble();
             }
         });
         wvClass.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -226,6 +244,9 @@
                 tvClassName.setText(item);
                 // Example: the first class is reported as index 1, so classPosition becomes 0.
                 classPosition = selectedIndex - 1;
+                // Another class means the duplicate-name result no longer applies.
+                isNameRepeat = false;
+                isBtnClickAble();
             }
         });
     }
@@ -280,12 +301,16 @@
 
     @Override
     public void onCheckIsNameRepeat(Boolean isSuccess, FindAccountMateInfoEntity entity) {
-        // A false result means the class has a duplicate name; the hint is hidden and the user is
-        // told to enter a student number, which sends the code check on the next tap.
+        // A false result means the class has a duplicate name; the hint is hidden, the user is
+        // told to enter a student number and Next stays off until one is typed, after which the
+        // next tap sends the code check.
         if (isSuccess) {
             gotoNextPage(entity);
         } else {
+            isNameRepeat = true;
             tvHint.setVisibility(View.GONE);
+            etCode.requestFocus();
+            isBtnClickAble();
             ToastUtil.shortToast(getActivity(), "班内存在重名同学，请输入学号");
         }
     }
@@ -313,22 +338,43 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // A different name needs a fresh duplicate-name check, so the student number is no
+            // longer required.
+            isNameRepeat = false;
             if (s.toString() == null || s.toString().equals("")) {
                 // An empty name disables Next and restores the gray style at once, whatever the
-                // other two flags are.
+                // other flags are.
                 isNameEntered = false;
-                btnNext.setTextColor(getResources().getColor(R.color.col_text_gray));
-                btnNext.setBackgroundResource(R.drawable.shape_button_light_gray);
-                btnNext.setClickable(false);
             } else {
                 // Any non-empty text counts as an entered name; Next turns on only if school and
                 // class are also set.
                 isNameEntered = true;
-                isBtnClickAble();
-            }
+            }
+            isBtnClickAble();
         }
     };
 
+    /**
+     * Re-evaluates Next whenever the student number changes, so that after a duplicate-name
+     * result the button follows whether a number has been typed.
+     */
+    private TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isBtnClickAble();
+        }
+    };
+
 
 
 }
